The example asks Swing to let Alloy decorate dialogs as well as frames, but it never opens a dialog, so that setting has no visible effect and Alloy's dialog decoration cannot be seen at all. The frame also has no menu bar, so Alloy's menus go unshown, although the example says it holds one of each component Alloy paints. The frame should get a File menu that opens a small decorated modal dialog and that also offers a way to quit, which behaves exactly like the close box.

Today `main` installs `AlloyLookAndFeel` and then calls both `JFrame.setDefaultLookAndFeelDecorated(true)` and `JDialog.setDefaultLookAndFeelDecorated(true)`. The comment beside them says both flags are set before the Runnable builds the frame. The Runnable, though, only ever creates a `JFrame`. It builds a tool bar, a split pane holding a tree and a desktop with an internal frame, and a tabbed pane of controls. Nothing creates a `JDialog`, so the dialog flag changes nothing about what the user sees. Someone running the example to judge Alloy's window decorations gets the frame title bar and nothing else.

The same gap shows in the class comment. It promises a frame "holding one of each component that it paints", and the frame has no `JMenuBar`, `JMenu` or `JMenuItem`. Menus are among the most visible things a look and feel paints. With a decorated frame they also sit inside the Alloy-painted root pane, under the title pane, so how they look next to the title bar is part of what a viewer wants to judge.

One small addition fixes both gaps: a File menu on the frame. Its first item, "Dialog...", opens a modal `JDialog` owned by the frame. Its second item, "Exit", closes the application. The dialog is created inside the action, long after `JDialog.setDefaultLookAndFeelDecorated(true)` ran in `main`, so Swing hands its decoration to Alloy, just as the existing comment says the flag should. That makes the flag's comment true in practice rather than only in principle. I will reword that comment to say the dialog opened from the menu relies on it.

I thought about other ways to show a dialog. A `JOptionPane.showMessageDialog` call would also produce a decorated dialog. But it adds its own icon and layout and hides the `JDialog` the flag talks about, and the file already builds every other component by hand. Another option is to open the dialog from `main` right after the frame appears. That would pop up a modal window every time the example starts and get in the way of looking at the frame. A menu item also puts the menu bar on screen, so one small feature covers both missing pieces. A tool bar button could open the dialog instead, but the menu is the thing that is missing, so the menu is where the action belongs.

The dialog itself stays minimal. It holds a `JLabel` in the centre and a right-aligned "Close" button in a `FlowLayout(FlowLayout.RIGHT)` panel at the south. It is packed, set to `DISPOSE_ON_CLOSE`, and placed with `setLocationRelativeTo(frame)` so it centres over its owner. The Close button is the root pane's default button, so Enter dismisses it too. A new dialog is built on each choice of the menu item and disposed when it closes, so nothing holds onto stale windows. Because it is modal, the user cannot open a second one while the first is up.

The frame variable has to become `final`. The file uses an anonymous `Runnable` rather than a lambda, which suggests it is meant to compile on older Java. Anonymous `ActionListener`s can only read enclosing locals that are declared `final` there. Both listeners need `frame`: one as the dialog's owner, the other to close it. The Close button's listener needs the dialog, which is declared `final` for the same reason. I will follow the file's style and write the listeners as anonymous classes too.

For "Exit" there are two obvious choices. `System.exit(0)` would end the JVM but skip the frame's own close handling. Instead the listener dispatches a `WindowEvent` with id `WINDOW_CLOSING` to the frame. That runs through the default close operation already set, `JFrame.EXIT_ON_CLOSE`. So the menu item behaves exactly like the close box and keeps one path for quitting. The existing comment on that close operation stays true. Calling `frame.dispose()` would not trigger `EXIT_ON_CLOSE`, so I avoid it.

Mnemonics come cheap and make the menu usable from the keyboard: `KeyEvent.VK_F` on File, `VK_D` on "Dialog...", and `VK_X` on "Exit". I leave out accelerators because they would add key bindings the example does not need. The menu bar is installed with `frame.setJMenuBar` before the content pane is filled and before the frame becomes visible. That way the 720 by 520 size set afterwards already includes the menu bar.

Here is a worked example. Today, launching the program shows the frame with an Alloy title bar, and no sequence of user actions ever produces a dialog. The call `JDialog.setDefaultLookAndFeelDecorated(true)` is effectively dead. Under the new lines, choosing File, then "Dialog..." opens a window titled "Alloy dialog" centred over the frame. Its title bar is painted by Alloy rather than the platform, assuming Alloy reports that it supports window decorations, which the existing frame setup already relies on. Pressing Enter or clicking Close disposes it and returns focus to the frame. Choosing File, then "Exit" sends `WINDOW_CLOSING`, and with `EXIT_ON_CLOSE` the JVM ends, the same result as clicking the frame's close box.

The imports need to grow to match. `java.awt.event.ActionEvent`, `ActionListener`, `KeyEvent` and `WindowEvent` go after the `java.awt` layout imports. `JMenu`, `JMenuBar` and `JMenuItem` go in alphabetical order between `JLabel` and `JPanel`. `JDialog` and `FlowLayout` are already imported. The header comment at the top of the file lists what the frame holds, so it must mention the menu bar and the dialog. The class Javadoc should say that a menu opens a decorated dialog.

For edge cases, the dialog is modal, so `setVisible(true)` blocks inside the action listener while a secondary event loop keeps painting. That is normal Swing behaviour and needs no extra threading. Closing through the dialog's own Alloy close button uses `DISPOSE_ON_CLOSE`, which matches what the Close button does. If the look and feel could not decorate windows, Swing would fall back to native decorations for both frame and dialog alike. Nothing here makes that worse. Choosing Exit while the dialog is open is impossible because the dialog is modal.

A test for this example would build the frame on the event dispatch thread and check a few things. The frame's `getJMenuBar()` should have one menu with two items. After the first item's action fires, a `JDialog` owned by the frame should exist with `isUndecorated()` true and a root pane decoration style other than `JRootPane.NONE`. That style is probably `PLAIN_DIALOG` for a dialog created this way. The check has to run with the dialog's modality in mind, for example by inspecting it from a later `invokeLater` and then disposing it. Checking Exit is best done by asserting that a `WINDOW_CLOSING` event reaches the frame, not by letting the JVM exit.

@@ -1,9 +1,10 @@
 /*
  * Installs the Alloy look and feel and asks Swing to let it decorate frames and dialogs. It then
- * queues a Runnable that builds one frame on the event dispatch thread: a tool bar on top, a split
- * pane of a tree and a desktop with an internal frame in the centre, and a tabbed pane of common
- * controls below. The look and feel is set before any component is made, so every component built
- * in the Runnable gets its UI delegate from Alloy.
+ * queues a Runnable that builds one frame on the event dispatch thread: a menu bar whose File menu
+ * opens a decorated modal dialog or closes the frame, a tool bar on top, a split pane of a tree and
+ * a desktop with an internal frame in the centre, and a tabbed pane of common controls below. The
+ * look and feel is set before any component is made, so every component built in the Runnable, and
+ * every dialog opened from the menu, gets its UI delegate from Alloy.
  */
 package examples;
 
@@ -11,6 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -20,6 +25,9 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -35,7 +43,8 @@
 import javax.swing.UIManager;
 
 /**
- * opens a frame decorated by the Alloy look and feel, holding one of each component that it paints:
+ * opens a frame decorated by the Alloy look and feel, holding one of each component that it paints,
+ * with a File menu that opens a dialog decorated the same way:
  * java examples.AlloyExample
  */
 public class AlloyExample {
@@ -45,14 +54,14 @@
         // the look and feel that was current when it was created.
         UIManager.setLookAndFeel(new AlloyLookAndFeel());
         // The decoration flags only affect frames and dialogs created after these calls, so both
-        // are set before the Runnable builds the frame.
+        // are set before the Runnable builds the frame and before the menu opens any dialog.
         JFrame.setDefaultLookAndFeelDecorated(true);
         JDialog.setDefaultLookAndFeelDecorated(true);
         // Swing components are built and shown on the event dispatch thread, so main only queues
         // this work and then returns.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                JFrame frame = new JFrame("Alloy look and feel");
+                final JFrame frame = new JFrame("Alloy look and feel");
                 // Closing the window ends the JVM, since nothing else keeps the example alive.
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -107,6 +116,50 @@
                 // user collapse either side.
                 split.setDividerLocation(180);
 
+                JMenuItem dialogItem = new JMenuItem("Dialog...");
+                dialogItem.setMnemonic(KeyEvent.VK_D);
+                dialogItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        // Created after JDialog.setDefaultLookAndFeelDecorated(true), so Alloy
+                        // paints its title bar and border.
+                        final JDialog dialog = new JDialog(frame, "Alloy dialog", true);
+                        JButton close = new JButton("Close");
+                        close.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent closeEvent) {
+                                dialog.dispose();
+                            }
+                        });
+                        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                        buttons.add(close);
+                        dialog.getContentPane().add(new JLabel("A decorated dialog"), BorderLayout.CENTER);
+                        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+                        dialog.getRootPane().setDefaultButton(close);
+                        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+                        dialog.pack();
+                        dialog.setLocationRelativeTo(frame);
+                        dialog.setVisible(true);
+                    }
+                });
+
+                JMenuItem exitItem = new JMenuItem("Exit");
+                exitItem.setMnemonic(KeyEvent.VK_X);
+                exitItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        // Going through WINDOW_CLOSING makes Exit behave like the close box, so
+                        // EXIT_ON_CLOSE ends the JVM.
+                        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                    }
+                });
+
+                JMenu fileMenu = new JMenu("File");
+                fileMenu.setMnemonic(KeyEvent.VK_F);
+                fileMenu.add(dialogItem);
+                fileMenu.addSeparator();
+                fileMenu.add(exitItem);
+                JMenuBar menuBar = new JMenuBar();
+                menuBar.add(fileMenu);
+                frame.setJMenuBar(menuBar);
+
                 frame.getContentPane().add(toolBar, BorderLayout.NORTH);
                 frame.getContentPane().add(split, BorderLayout.CENTER);
                 frame.getContentPane().add(tabs, BorderLayout.SOUTH);
